The Freezing enchantment's level only decides whether the effect fires. A level III weapon slows exactly as much as a level I one, so higher levels are pointless. Higher levels should give stronger Slowness, up to a fixed limit so a stacked level cannot make targets effectively immobile.

Today afterDamage reads `level` from the main-hand item and uses it only in the `level <= 0` gate. After that, the Slowness instance is built from `durationTicks` and `f.slownessAmplifier()` alone, and the header comment says so explicitly: the level gates the effect and does not scale it. Any level above I is indistinguishable from level I, which makes the enchantment's higher levels (from an anvil, commands or other mods) meaningless.

I want the level to raise the Slowness amplifier on top of the configured base. I am choosing the amplifier rather than the duration because duration also feeds the frost buildup (`durationTicks * 2L`), while the cooldown comes from its own config value. Scaling it would change how long frost lingers and how it interacts with the once-per-window trigger. The amplifier is used in exactly one place, so scaling it touches nothing else. I am not adding a config field, because the config record is defined elsewhere and its stored format should stay as it is. Two private constants in this class, a per-level step of 1 and a bonus cap of 2, keep the rule in one readable place.

The bonus is `min((level - 1) * AMPLIFIER_PER_LEVEL, MAX_AMPLIFIER_BONUS)`. Because the gate has already rejected `level <= 0`, `level - 1` is never negative, so level I always gets a bonus of zero and behaves exactly as before. The cap protects against absurd levels: with a configured amplifier of 0, level 3 currently gives amplifier 0 (Slowness I) and will give amplifier 2 (Slowness III). Level 10 also gives amplifier 2 instead of 9. Frost buildup, the `canFreeze` check, the max-with-existing logic and the cooldown start are unchanged. The header comment has to be reworded, since it would otherwise claim the level never scales anything.

A test should pin down that level I keeps the configured amplifier unchanged, level II adds one, and any level at or above III lands on base plus two.

@@ -3,7 +3,8 @@
  * weapon, at most once per cooldown window for each target. afterDamage runs after damage and
  * checks, in order, for an attacker, a melee hit, pet ownership, the enchantment and the target's
  * cooldown. Only when all pass does it apply the effects and restart the cooldown. Duration,
- * amplifier and cooldown come from config; the level only gates the effect and does not scale it.
+ * base amplifier and cooldown come from config; each level above I adds to the Slowness amplifier
+ * up to a fixed cap, while duration and frost buildup do not scale with the level.
  */
 package com.sollazo.enchantsexpanded.feature.freezing;
 
@@ -31,6 +32,16 @@
      */
     private static final String COOLDOWN_KEY = "freezing";
 
+    /**
+     * Extra Slowness amplifier granted for each enchantment level above I.
+     */
+    private static final int AMPLIFIER_PER_LEVEL = 1;
+
+    /**
+     * Upper bound on the level-based amplifier bonus, so very high levels cannot stack further.
+     */
+    private static final int MAX_AMPLIFIER_BONUS = 2;
+
     private FreezingFeature() {
     }
 
@@ -53,10 +64,12 @@
         if (!Cooldowns.isReady(target, COOLDOWN_KEY)) return;
 
         ModConfig.Freezing f = ModConfig.get().freezing();
-        // 挂一层减速，持续时间与强度来自配置
+        // 挂一层减速，持续时间来自配置；强度以配置为基础，随等级递增（有上限）
         int durationTicks = f.durationSeconds() * 20;
+        // level > 0 is guaranteed above, so level I always gets a bonus of zero.
+        int amplifierBonus = Math.min((level - 1) * AMPLIFIER_PER_LEVEL, MAX_AMPLIFIER_BONUS);
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-                durationTicks, f.slownessAmplifier()), attacker);
+                durationTicks, f.slownessAmplifier() + amplifierBonus), attacker);
 
         // 冰冻值：目标无法冻结则跳过
         if (target.canFreeze()) {
